Choosing which candidate answers a scroll-capture request is much harder to follow than it should be. dispatchScrollCapture sorts every collected candidate just to read the last one, goes through a chain of null-producing steps in which one check can never fail, and stores the single result in a variable with a plural name. Please make the selection direct and readable, without ordering the whole list. The same candidate must win as today, including when several rank equally, and the consumer must still not be called when nothing was collected.

The selection in dispatchScrollCapture needs one thing, the candidate that compares highest under PrimarySortSelector and SecondarySortSelector. To get it, the present code takes the backing array if the list is not empty, sorts the used slots in place with Arrays.sort, filters again, and reads the slot at size - 1. Nothing in the method uses the order of the other candidates, so the sort computes far more than is needed and hides the intent.

The second takeIf is the most misleading part. Its condition is candidateList.size > 0 || candidateList.elements[candidateList.size - 1] != null. The first takeIf has already turned an empty list into null, so by this point the size is always positive and the condition is always true. If the size could be 0 there, the right-hand side would read index -1 and throw, so the check would not protect anything either. A reader has to work all that out before being able to ignore it.

I replace the chain with a private function, selectHighestRanked, that walks the used slots once and keeps the highest candidate so far. It builds the same SelectorComparator from the same two selectors in the same order, so the ranking rule is untouched. The collection step stays in dispatchScrollCapture, since the traversal and the filling of candidateList are not part of the problem.

Ties are where such a rewrite can quietly change the answer. Arrays.sort on objects is stable, so candidates that compare as equal keep their collected order, and reading the last slot returns the one collected last. The loop therefore has to replace the current highest when compare returns 0 as well as when it is negative, hence the <= 0 test. That rule is invisible in the present code, so I state it in the function's KDoc.

Two examples show the match. Say three candidates A, B and C are collected in that order and rank 1, 3 and 2. The sort gives A, C, B and slot 2 holds B; the loop starts with A, moves to B, and keeps B when it meets C. Now say B, C and A are collected, with B and C equal at the top and A below them. The sort gives A, B, C and returns C; the loop starts with B, moves to C because compare returns 0, and keeps C against A. With a strict < 0 the second case would return B, which is exactly the regression to avoid.

The standard library's maxWithOrNull looks like the shorter route, but it returns the first of several equal maxima, which is the opposite of today's result. It would also need the unused slots cut off first, because the backing array starts with 16 slots and those past size can still be null. An explicit loop bounded by size deals with both points in a few lines and allocates no intermediate list.

The array's element type is nullable, so the loop skips a null slot with ?: continue. I expect no nulls below size, since add fills the slots in use, so this mostly gives the comparator non-null arguments. An empty list needs no special branch: the loop body never runs, highest stays null, and dispatchScrollCapture returns before it creates a scope or a session, as it does now. The parameter is declared as Array<out ScrollCaptureCandidate?> because the function only reads from it.

I also rename the local candidates to candidate, since it holds one object and the plural suggests a list that is still to be narrowed down. That touches the null check and the reads of viewportBoundsInWindow, node and coordinates, and nothing outside the method can see it. The java.util.Arrays import goes because the sort was what needed it, and the header comment has to say that the candidates are ranked and the highest is taken. I leave the if/else layout alone, because flattening it would only re-indent the session and target code.

A test should pin down which candidate wins rather than how it is found. The useful cases are an empty collection, where the consumer must not be called; a single candidate; a highest candidate in the middle of the collected order; and two equal highest candidates, where the later one must win. A case with more than 16 candidates is also worthwhile, because the array is then probably replaced by a larger one, and the selection must read the elements after collection has finished. It does, since the function is called after collectCandidates returns.

@@ -1,6 +1,6 @@
 /*
  * Answers a scroll-capture request for a Compose root view. It collects candidates from the
- * semantics tree, sorts them with two selectors and takes the last one. For that candidate it
+ * semantics tree, ranks them with two selectors and takes the highest one. For that candidate it
  * builds a session tied to a scope over the given coroutine context. It then takes the candidate's
  * bounds from its layout owner and the viewport size, and hands a ScrollCaptureTarget to the
  * consumer. When there are no candidates, the consumer is never called.
@@ -10,7 +10,6 @@
 import android.graphics.Point
 import android.view.ScrollCaptureTarget
 import androidx.compose.runtime.mutableStateOf
-import java.util.Arrays
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -29,35 +28,21 @@
         val candidateList = CandidateList(arrayOfNulls<ScrollCaptureCandidate>(16))
         SemanticsTraverser.collectCandidates(semanticsOwner.create(), 0, candidateList::add)
 
-        val candidates = candidateList.elements
-            .takeIf { candidateList.size > 0 }
-            ?.apply {
-                val comparators = arrayOf(
-                    PrimarySortSelector.instance, SecondarySortSelector.instance
-                )
-                val comparator = SelectorComparator(comparators)
-                // Only the first size slots are sorted, because the rest of the backing array can
-                // still hold nulls.
-                Arrays.sort(this, 0, candidateList.size, comparator)
-            }
-            ?.takeIf { candidateList.size > 0 || candidateList.elements[candidateList.size - 1] != null }
-            ?.let { candidateList.elements[candidateList.size - 1] }
-
-
-        if (candidates == null) {
+        val candidate = selectHighestRanked(candidateList.elements, candidateList.size)
+        if (candidate == null) {
             return
         } else {
-            val viewportBounds = candidates.viewportBoundsInWindow
+            val viewportBounds = candidate.viewportBoundsInWindow
             // The session's work runs in a new scope built over the caller's coroutine context.
             val scope = CoroutineScope(coroutineContext)
             val session2 = ScrollCaptureSession(
-                node = candidates.node,
+                node = candidate.node,
                 scrollBounds = viewportBounds,
                 coroutineScope = scope,
                 scrollCaptureDispatcher = this,
                 view = view
             )
-            val coordinates = candidates.coordinates
+            val coordinates = candidate.coordinates
             val offset = LayoutNodeUtils.ownerOf(coordinates).boundsOf(coordinates, true)
             val point = RectUtils.toRectF(offset)
 
@@ -78,4 +63,29 @@
             return consumer.accept(target)
         }
     }
+
+    /**
+     * Returns the highest of the first [size] candidates under the two sort selectors, or null when
+     * there are none. Among candidates that rank equally, the one collected last wins.
+     */
+    private fun selectHighestRanked(
+        elements: Array<out ScrollCaptureCandidate?>,
+        size: Int
+    ): ScrollCaptureCandidate? {
+        val comparators = arrayOf(
+            PrimarySortSelector.instance, SecondarySortSelector.instance
+        )
+        val comparator = SelectorComparator(comparators)
+        var highest: ScrollCaptureCandidate? = null
+        // Only the first size slots are read, because the rest of the backing array can still
+        // hold nulls.
+        for (index in 0 until size) {
+            val candidate = elements[index] ?: continue
+            // An equal result also replaces the current one, so that the later candidate wins.
+            if (highest == null || comparator.compare(highest, candidate) <= 0) {
+                highest = candidate
+            }
+        }
+        return highest
+    }
 }
